The handwriting tests only check a stroke that leaves the writing frame past its left edge. Nothing checks a stroke that runs off the right, the top or the bottom, so points beyond those sides could go into the ink data unnoticed. Please cover the remaining sides, including a stroke that leaves through a corner and so crosses two edges at once. Each case should show that the point outside is kept at the edge it crossed, and that a coordinate still inside the frame is left alone. The existing left-edge and writing checks must keep testing exactly what they test today.

The existing edge test puts the finger down at `frame.left + 10`, moves to `frame.left - 40` and lifts there, all at `frame.centerY()`. Its comment expects entries 0 and 2 of the first stroke to be 10 and 0. That is a good check of one side, but it is the only side it touches. The vertical position is the middle of the frame throughout, so nothing vertical is ever put outside.

That leaves a real gap, because the left edge is the easiest one to get right by accident. A limit that merely refuses negative values would satisfy this test and still let a point run past the far side. Take a frame 400 pixels square whose left edge is at 100. The present stroke goes from 110 to 60, which relative to the frame is 10 and then -40, kept at 0. A stroke going from 490 to 540 on the right would be 390 and then 440, and no check would object if 440 were stored as it is.

The top and bottom are in the same position. A vertical slip, such as the limit being applied to x and forgotten for y, would go unseen. It matters here because what the test reads through `getInkDat` is the stroke data, and a point outside the writing square makes no sense as part of a handwritten character. The recognizer probably expects coordinates within that square, though the tests need not rest on that.

I want three more cases: right, bottom, and the top left corner. The corner stroke starts 10 pixels in from both edges and ends 40 pixels beyond both, so it should give 10, 10, 0, 0. That covers the top edge and also shows that both coordinates are limited for the same point. A separate test for the top alone would add little to that, so I leave it out.

The far edges need some care about the exact number. On the left and top the edge is 0 in frame coordinates. On the right and bottom it could fairly be the frame's width or height, or one less if the last pixel inside is meant. I have no reason to force one of those readings from a test, so I compare with a tolerance of one pixel. For the 400 pixel frame, 399 and 400 pass, while the unlimited 440 fails by a wide margin. Strictly, 401 passes too, which I accept for the sake of not fixing a convention that nobody has stated.

In the right and bottom cases I also check the coordinate that never leaves the frame. For the right edge that is `frame.centerY() - frame.top` in entry 3, and for the bottom it is `frame.centerX() - frame.left` in entry 2. Without this, a limit that pulled the whole point to a corner would pass. It relies on x and y alternating in the stroke array. Entries 0 and 2 being the x values of two successive points makes that the natural reading, but it is an inference, and it is the first thing to check if one of these cases fails.

Each case needs the same touch sequence: a down, one or more moves, and an up where the last move ended. The left-edge test spells it out as three calls, and `write` as four. Repeating it three more times would bury the coordinates, which are the only interesting part, so I give the class a small helper that takes the points as x and y in turn. Both existing sequences already end with an up at the position of the last move, so both fit this shape without any change in events.

For `write` with a 600 by 400 view, the side is 400 and x is 300. Today the events are a down at (300, 100), moves to (300, 200) and (300, 300), and an up at (300, 300). Passing the three points through the helper gives the same four events in the same order, with the same expressions for the coordinates. The three second idle afterwards stays in `write`, because it belongs to waiting for recognition and the edge cases read the ink straight away, as the left-edge test does.

I considered turning the left-edge test into one loop over all sides. I prefer separate tests: each opens its own quiz, so reading the first stroke with `getInkDat()[0]` stays unambiguous, and a failure names the side that broke. Looping inside one quiz would mean either clearing the ink between sides or counting strokes, and both bring in behaviour these cases are not about.

The description at the top of the class mentions one vertical stroke and two further tests, which would no longer be accurate, so it has to follow. The left-edge assertions and their comment stay as they are. The one thing still to confirm by running is that the frame does keep points at its right, top and bottom edges; if it does not, the new cases will have found a defect in the painting view, and the answer is to fix that rather than loosen them.

@@ -1,10 +1,11 @@
 /*
  * Runs handwriting quizzes from sample categories with a recognizer whose licence is refused. The
  * tests check the error dialog, check through ShadowHWR's ink length that strokes reach the
- * engine, and check that writing records no answer. Helpers draw one vertical stroke in the
- * writing frame, find a text in a canvas's draw history, and pick a visible character button by
- * answer kind. Two more tests check that stroke points are clamped to the frame and where furigana
- * is drawn over a four-character idiom that has an image.
+ * engine, and check that writing records no answer. Helpers draw a stroke through given points,
+ * write one vertical stroke in the writing frame, find a text in a canvas's draw history, and pick
+ * a visible character button by answer kind. More tests check that stroke points are clamped to
+ * the frame on every side and at a corner, and where furigana is drawn over a four-character idiom
+ * that has an image.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki;
 
@@ -40,6 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingQuestionTest {
+
+    /**
+     * Draws one stroke through the points, given as x and y in turn: down at the first, a move to
+     * each of the others, and up where the last move ended.
+     */
+    static void draw(View canvas, float... points) {
+        QuizRun.touch(canvas, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            QuizRun.touch(canvas, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        QuizRun.touch(canvas, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
 
     /** Writes one stroke down the middle of the square writing frame and waits for recognition. */
     static void write(QuizRun run) {
@@ -49,10 +62,7 @@
         // runs from 100 to 300.
         int side = Math.min(canvas.getWidth(), canvas.getHeight());
         float x = (canvas.getWidth() - side) / 2f + side / 2f;
-        QuizRun.touch(canvas, MotionEvent.ACTION_DOWN, x, side / 4f);
-        QuizRun.touch(canvas, MotionEvent.ACTION_MOVE, x, side / 2f);
-        QuizRun.touch(canvas, MotionEvent.ACTION_MOVE, x, side * 3 / 4f);
-        QuizRun.touch(canvas, MotionEvent.ACTION_UP, x, side * 3 / 4f);
+        draw(canvas, x, side / 4f, x, side / 2f, x, side * 3 / 4f);
         // Three seconds of main-looper time let the recognition queued after the stroke run before
         // its effect is checked.
         QuizRun.idle(3000);
@@ -118,15 +128,52 @@
         QuizRun run = QuizRun.open("kanji_kaki");
         KanjiKakiPaintingView canvas = (KanjiKakiPaintingView) run.activity.findViewById(R.id.qk_challenge_question_user_input);
         Rect frame = canvas.getPaintingViewFrame();
-        QuizRun.touch(canvas, MotionEvent.ACTION_DOWN, frame.left + 10, frame.centerY());
-        QuizRun.touch(canvas, MotionEvent.ACTION_MOVE, frame.left - 40, frame.centerY());
-        QuizRun.touch(canvas, MotionEvent.ACTION_UP, frame.left - 40, frame.centerY());
+        draw(canvas, frame.left + 10, frame.centerY(), frame.left - 40, frame.centerY());
         // Entries 0 and 2 of the first stroke are expected to be 10 and 0. The down at frame.left
         // + 10 is stored relative to the frame, and the move at frame.left - 40 is clamped to its
         // edge.
         short[] stroke = canvas.getInkDat()[0];
         assertEquals(10, stroke[0]);
         assertEquals(0, stroke[2]);
+    }
+
+    /** A stroke drawn past the right edge is kept at that edge, at the height it was drawn. */
+    @Test
+    public void strokeLeavingTheFrameAtTheRight_isKeptAtItsEdge() {
+        QuizRun run = QuizRun.open("kanji_kaki");
+        KanjiKakiPaintingView canvas = (KanjiKakiPaintingView) run.activity.findViewById(R.id.qk_challenge_question_user_input);
+        Rect frame = canvas.getPaintingViewFrame();
+        draw(canvas, frame.right - 10, frame.centerY(), frame.right + 40, frame.centerY());
+        short[] stroke = canvas.getInkDat()[0];
+        // The edge may be the frame's width or the last pixel inside it, hence the tolerance.
+        assertEquals(frame.width(), stroke[2], 1f);
+        assertEquals(frame.centerY() - frame.top, stroke[3]);
+    }
+
+    /** A stroke drawn past the bottom edge is kept at that edge, and does not move sideways. */
+    @Test
+    public void strokeLeavingTheFrameAtTheBottom_isKeptAtItsEdge() {
+        QuizRun run = QuizRun.open("kanji_kaki");
+        KanjiKakiPaintingView canvas = (KanjiKakiPaintingView) run.activity.findViewById(R.id.qk_challenge_question_user_input);
+        Rect frame = canvas.getPaintingViewFrame();
+        draw(canvas, frame.centerX(), frame.bottom - 10, frame.centerX(), frame.bottom + 40);
+        short[] stroke = canvas.getInkDat()[0];
+        assertEquals(frame.centerX() - frame.left, stroke[2]);
+        assertEquals(frame.height(), stroke[3], 1f);
+    }
+
+    /** A stroke drawn out through the top left corner crosses two edges and is kept at both. */
+    @Test
+    public void strokeLeavingTheFrameAtACorner_isKeptAtBothEdges() {
+        QuizRun run = QuizRun.open("kanji_kaki");
+        KanjiKakiPaintingView canvas = (KanjiKakiPaintingView) run.activity.findViewById(R.id.qk_challenge_question_user_input);
+        Rect frame = canvas.getPaintingViewFrame();
+        draw(canvas, frame.left + 10, frame.top + 10, frame.left - 40, frame.top - 40);
+        short[] stroke = canvas.getInkDat()[0];
+        assertEquals(10, stroke[0]);
+        assertEquals(10, stroke[1]);
+        assertEquals(0, stroke[2]);
+        assertEquals(0, stroke[3]);
     }
 
     /** A four-character idiom's reading (at no given character) is centred over the text, which an image pushes right. */
